Web routes for single-page apps often keep their real route in the fragment, such as `http://example.com/app#/lesson/:id?tab=intro`. When such a URL is built with params today, the placeholder and query inside the fragment are never filled, the values end up in the query before the `#`, and the fragment's slashes come out percent-encoded, so the page cannot route on it. We want params to fill a fragment route that begins with `/` or `!/`, without also repeating those values in the main query. Any other fragment should come out exactly as configured.

The class documentation promises that the structure of the URI is maintained and that `:` path segments and query params take their values from `params`. The fragment gets neither. The builder chain copies it with `.fragment(uri.fragment)` and nothing afterwards looks inside it, so a route kept behind the `#` is treated as opaque text.

That copy also damages the text. `uri.fragment` returns the decoded fragment, and `Uri.Builder.fragment` encodes it again with the same rules as `Uri.encode`, which leaves letters, digits and a few marks alone but escapes `/`, `:`, `?` and `=`. A client-side router that expects `#/lesson/1` probably does not recognise `#%2Flesson%2F1`. Even a fragment with no placeholder, such as `a=b`, comes out as `a%3Db`.

Take `http://example.com/app#/lesson/:id` with `id` set to `1`. Under the present lines nothing consumes `id`, so the last loop appends it to the main query, and the result is `http://example.com/app?id=1#%2Flesson%2F%3Aid`. Under the new lines the result is `http://example.com/app#/lesson/1`. With `http://example.com/app#/lesson/:id?tab=intro`, `id` set to `1` and `tab` set to `notes`, the new result is `http://example.com/app#/lesson/1?tab=notes`, with no main query at all.

The obvious way to interpolate the fragment would be to pass it to `Uri.parse` and treat it like the outer URL. That fails on exactly the input that matters. Android finds the scheme by looking for the first `:`, so in `/lesson/:id` it would take `/lesson/` as the scheme and lose the path. I therefore split the encoded text on `?`, `/`, `&` and `=`, which are the only separators this needs, and I leave a comment to stop someone from simplifying it back to `Uri.parse`.

Working on `uri.encodedFragment` and writing through `encodedFragment` also settles the escaping. Every segment or pair that has no matching param is returned as the same string it came in as, so its escapes survive untouched. Only inserted values go through `Uri.encode`. A value of `a/b` becomes `a%2Fb` and stays within one segment instead of adding a level to the route. Placeholder and query names are decoded before lookup, so a configured `%3Aid` is still recognised as `:id`.

Not every fragment is a route. An anchor such as `section-2` has nothing to fill, and interpreting arbitrary text after the `#` could change pages that only want to scroll. I treat a fragment as a route only when it starts with `/` or with `!/`, the two common forms for client-side routing. Everything else is returned as configured, which means an anchor like `a=b` keeps its `=` even when `params` contains `a`.

The order of the steps matters. `uninterpolatedParams` is a copy from which used keys are removed, so a name already consumed earlier is gone from it by the time the query has been written. A URL may well need the same `id` before and after the `#`. I therefore look the fragment's names up in the caller's full `params`, and I do it after the main query has been written, so that filling the fragment cannot take a value away from the outer URL.

What remains is to keep those values from being appended a second time. The helpers record every matched name in `usedKeys`, and these names are removed from `uninterpolatedParams` before the final loop runs. Params that match nothing anywhere still go to the main query, as the documented rule says. I considered adding leftovers to the fragment's own query when it has one, but that would contradict the rule and move values that the server side may read.

A few smaller cases follow from splitting plain text. A trailing slash in the fragment survives, because splitting and joining on `/` keeps the empty last part. A pair without `=`, such as `debug`, becomes `debug=1` when `debug` is supplied with the value `1`. If the fragment repeats a key, each occurrence receives the supplied value, which keeps the number and order of pairs as configured. A placeholder with no matching param stays as written.

Callers do not need to change. `getCurrentRoots()` builds the resolver from the fresh and prebundled roots, and the constructor keeps those two parameters. What a caller can notice is the different string for URLs that carry a fragment: route fragments are filled, values used there no longer appear in the main query, and fragments are no longer re-escaped. The class documentation describes interpolation in detail, so it needs the fragment rule and an example too.

Tests should pin down the two route examples above, the `!/` prefix, and the same name used both before and after the `#`. They should also cover an unmatched placeholder, a leftover param next to a fragment route, a value containing `/`, and a plain anchor whose text looks like a query. Since `android.net.Uri` does the encoding, these tests probably have to run on a device or with a real implementation of that class rather than a stub.

@@ -5,7 +5,8 @@
 
 /**
  * Looks up web routes in the [fresh] configuration first and then in the [prebundle] one, and
- * builds URLs by interpolating path params and query params.
+ * builds URLs by interpolating path params and query params, including those of a route kept in
+ * the fragment.
  *
  * # Example
  *
@@ -24,12 +25,19 @@
  * With parameters `mapOf("id" to "1", "foo" to "abc")`,
  * the result should be `"http://example.com/1/path1?foo=abc"`.
  *
+ * Single-page apps may keep their route in the fragment. With the same parameters,
+ * `"http://example.com/app#/:id/path1?foo=bar"` becomes
+ * `"http://example.com/app#/1/path1?foo=abc"`.
+ *
  * Detailed interpolation rules:
  *
  * - Uri structural should be maintained
  * - Uri query params with the same as in `params` should be overwritten
  * - Uri path that start with a `:` should be replaced to its param value
- * - [params] that doesn't have a match in uri should be *appended* to query parameters
+ * - Uri fragment that starts with `/` or `!/` is a route: its `:` segments and its query params
+ *   should take their values from `params`; any other fragment should be kept as is
+ * - [params] that doesn't have a match in uri should be *appended* to query parameters, before
+ *   the fragment
  */
 data class WebRouteResolver(
     /**
@@ -62,7 +70,6 @@
             val uriBuilder = Uri.Builder()
                 .scheme(uri.scheme)
                 .encodedAuthority(uri.encodedAuthority)
-                .fragment(uri.fragment)
             // Work on a copy so used keys can be removed without changing the caller's map;
             // leftovers become extra query params.
             val uninterpolatedParams = HashMap(params)
@@ -94,6 +101,14 @@
                 }
             }
 
+            // Looks names up in the full params, so one already used before the "#" works here too.
+            // Names used here must not be appended to the query again.
+            uri.encodedFragment?.let { fragment ->
+                val usedKeys = HashSet<String>()
+                uriBuilder.encodedFragment(fragment.interpolateFragment(params, usedKeys))
+                usedKeys.forEach { key -> uninterpolatedParams.remove(key) }
+            }
+
             // remaining unresolved parameters should be appended to query
             uninterpolatedParams.keys.forEach { key ->
                 uninterpolatedParams[key]?.let { value ->
@@ -103,5 +118,52 @@
 
             return uriBuilder.build().toString()
         }
+
+        /**
+         * Fills an encoded fragment such as `/:id/path1?foo=bar` and adds the names taken from
+         * [params] to [usedKeys].
+         */
+        private fun String.interpolateFragment(
+            params: Map<String, String>,
+            usedKeys: MutableSet<String>
+        ): String {
+            // A plain anchor such as "section-2" is not a route.
+            if (!startsWith("/") && !startsWith("!/")) return this
+
+            // Split by hand: Uri.parse would take everything before the ":" of a placeholder as
+            // the scheme.
+            val path = substringBefore('?')
+                .split('/')
+                .joinToString("/") { it.interpolateSegment(params, usedKeys) }
+            if (!contains('?')) return path
+
+            val query = substringAfter('?')
+                .split('&')
+                .joinToString("&") { it.interpolateQueryPair(params, usedKeys) }
+            return "$path?$query"
+        }
+
+        private fun String.interpolateSegment(
+            params: Map<String, String>,
+            usedKeys: MutableSet<String>
+        ): String {
+            val segment = Uri.decode(this)
+            if (!segment.startsWith(":")) return this
+            val key = segment.substring(1)
+            val value = params[key] ?: return this
+            usedKeys.add(key)
+            return Uri.encode(value)
+        }
+
+        private fun String.interpolateQueryPair(
+            params: Map<String, String>,
+            usedKeys: MutableSet<String>
+        ): String {
+            val encodedKey = substringBefore('=')
+            val key = Uri.decode(encodedKey)
+            val value = params[key] ?: return this
+            usedKeys.add(key)
+            return "$encodedKey=${Uri.encode(value)}"
+        }
     }
 }
